When an invitation from the "invite to group" screen fails, the screen closes anyway. If the chosen group has hit its member limit (result code 651), the user has to reopen the screen and may pick the same full group again, because nothing marks it.

After a failed invite, the list should stay open so the user can choose another group. A group that came back full should be visibly marked for the rest of the visit, and tapping it should repeat the warning instead of sending another request. A successful invite should still close the screen with the same message.

Today `onEventMainThread` reacts to every `WB_ADD_GROUP_USERS` event the same way. It hides the waiting dialog, calls `finish()`, and only then uses the switch on `event.getCode()` to choose a toast. The comment above it says exactly that: any result closes the screen. A failure ends the whole flow, even though the list usually offers several groups and the failure often applies to only one of them.

The clearest case is 651, which the code itself labels "group member count limit reached". That result says nothing against the invited user. It only says the chosen group has no room. Closing the screen throws away the rest of the list. Because nothing records which group was full, reopening the screen shows that group again as a normal row. The generic failure in the default branch has the same problem in a milder form: the user loses the list and has to start again.

So I want the close to happen only on 200. On any other code the list should stay up, the waiting dialog should go away, and the checked row should be cleared so the user can see the request is over. On 651 the group should also be remembered as full for the rest of the visit.

Keeping the screen open exposes a gap that closing used to hide. The handler has no idea which group a result belongs to, and it doesn't check that this screen sent anything. While the screen always closed on the first event, that didn't matter much. Now the activity stays registered on EventBus across several attempts. Any `WB_ADD_GROUP_USERS` posted by some other part of the app could then be taken as our answer, and a 651 would be charged to the wrong group.

I'll fix that with a `pendingGroupId` field. It is set in the confirm callback and cleared when the result arrives. The handler returns early while it is empty, so a stray event no longer closes the screen or marks anything. I set it before calling `ContactDataHelper.addGroupUser`, in case the event is delivered quickly. The handler copies it to a local and clears it before the switch, so later code sees a settled state.

I considered reading the group id from the event instead. The only things the handler uses on the event are `getEventOption()` and `getCode()`. I'd be guessing about any other payload, and remembering our own outstanding request needs nothing new from outside this class.

Full groups go into a `Set<String>` of group ids, which needs the `HashSet` and `Set` imports. I'm not removing full groups from `groupList`. The adapter holds the same list reference, and the visibility of the list and the alert text is decided once in `initView`. Removing the last group would leave an empty list with the alert text still hidden. Keeping the row and marking it avoids that.

The mark has to be set on every bind, for the same reason the checkbox already is: a recycled row keeps whatever the previous group left on it. In the `group != null` branch of `getView`, the title becomes the group name plus "（已满）" for a full group and the plain name otherwise. The row's alpha becomes 0.5f or 1.0f the same way.

In the click handler, a tap on a full group shows the same limit message and returns before touching `selectedGroupId` or opening the confirm dialog. A tap while `pendingGroupId` is non-empty also returns. The waiting dialog probably blocks touches already, but the field makes sure a second request can't replace the one the handler is waiting for. The existing empty-`optId` check stays as it is.

The 651 toast text now appears twice, in the handler and in the full-row tap. I'll move it into a private constant, `MSG_GROUP_FULL`, so both use the identical string "群用户成员数量已达到上限，添加失败。". The 200 and default texts stay exactly as they are. In the 200 branch, `finish()` still comes before the toast, as today.

Example one: the user can invite into groups A and B, taps A, confirms, and the server answers 651. Today the waiting dialog goes, the activity finishes, and the limit toast shows. With the change, the same toast shows, but the activity stays. A is no longer checked and now reads "A（已满）" at half opacity. Tapping A again only repeats the limit toast. Tapping B opens the confirm dialog as before.

Example two: the user confirms B and the answer is 200. The outcome is the same as today: the dialog hides, the screen finishes, and "邀请已发送，请等待对方同意" shows.

Example three: a `WB_ADD_GROUP_USERS` event with code 404 arrives before the user has confirmed anything. Today that closes the screen with "邀请发送失败". With the change, it is ignored because nothing is pending. Had it answered our own request, the screen would stay open with the generic failure toast and no row checked.

Several comments have to change because they would become false. These are the class comment, which says the event closes the activity; the javadoc and inline comment on `onEventMainThread`; and the `selectedGroupId` comment, since the selection is now also cleared after a failure. The caller that launches this screen only puts `EXTRA_OPT_ID` and `EXTRA_NICK_NAME`, and both keys stay untouched. The toast texts don't change, and no extra, stored value or request format changes.

A test should cover these cases. After confirming a group, a 651 leaves the activity running and makes that group's row show the suffix and refuse a new request. A non-200, non-651 code keeps the activity running and clears the check. A 200 finishes it. An event with nothing pending changes nothing at all.

@@ -3,8 +3,10 @@
  * user's groups. onCreate registers on EventBus, reads the extras, builds the candidate list and
  * hands it to GroupAdapter. The adapter's rows share selectedGroupId, so the tapped row is drawn
  * checked. Confirming the dialog opened by a row tap calls ContactDataHelper.addGroupUser and
- * shows a waiting dialog. That dialog stays up until onEventMainThread sees a WB_ADD_GROUP_USERS
- * event, which closes the activity and picks a toast from the result code.
+ * shows a waiting dialog. That dialog stays up until onEventMainThread sees the WB_ADD_GROUP_USERS
+ * event for that request, which picks a toast from the result code. Only a sent invite closes the
+ * activity; after a failure the list stays open, and a group that reported its member limit is
+ * marked full so the user can pick another one.
  */
 package com.youth.weibang.ui;
 
@@ -31,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteToGroupActivity extends BaseActivity {
 
@@ -39,6 +43,11 @@
      * Also returned by getKey as this screen's key.
      */
     private static final String TAG = InviteToGroupActivity.class.getSimpleName();
+
+    /**
+     * Shown when the server reports the group's member limit, and again when a full row is tapped.
+     */
+    private static final String MSG_GROUP_FULL = "群用户成员数量已达到上限，添加失败。";
 
     /**
      * Callers must use these keys for the invited user's id and nickname; the opt id value here is
@@ -60,9 +69,20 @@
     private String nickName = "";
     /**
      * Id of the row last tapped; getView compares each row with it, so at most one row shows
-     * checked.
+     * checked. Cleared again when an invite fails.
      */
     private String selectedGroupId = "";
+    /**
+     * Id of the group the outstanding addGroupUser request is for, or empty when no request is
+     * waiting for its result. A WB_ADD_GROUP_USERS event that arrives while this is empty was not
+     * sent from this screen and is ignored.
+     */
+    private String pendingGroupId = "";
+    /**
+     * Groups whose invite came back with the member limit reached; their rows are dimmed and
+     * marked, and a tap on them only repeats the warning.
+     */
+    private Set<String> fullGroupIds = new HashSet<>();
 
     @Override
     public String getKey() {
@@ -91,27 +111,41 @@
 
     /**
      * EventBus calls this on the main thread for each posted WBEventBus; events with any other
-     * option are ignored.
+     * option, and add-users events that arrive while no request from this screen is pending, are
+     * ignored.
      */
     public void onEventMainThread(WBEventBus event) {
         if (WBEventBus.WBEventOption.WB_ADD_GROUP_USERS == event.getEventOption()) {
 
-            // Any result closes the screen; the switch below only chooses the toast text.
+            // With nothing pending the result belongs to a request made elsewhere.
+            if (TextUtils.isEmpty(pendingGroupId)) {
+                return;
+            }
+
+            String groupId = pendingGroupId;
+            pendingGroupId = "";
             hideWaittingDialog();
-            finish();
-
+
+            // Only a sent invite closes the screen; after a failure the list stays open so another
+            // group can be tried. The switch also chooses the toast text.
             // For example, a code of 404 falls to default and shows the generic failure toast.
             switch (event.getCode()) {
                 case 200:
+                    finish();
                     ToastUtils.showToast(InviteToGroupActivity.this, "邀请已发送，请等待对方同意");
                     break;
 
                 // group member count limit reached
                 case 651:
-                    ToastUtils.showToast(InviteToGroupActivity.this, "群用户成员数量已达到上限，添加失败。");
+                    fullGroupIds.add(groupId);
+                    selectedGroupId = "";
+                    refreshAdapter();
+                    ToastUtils.showToast(InviteToGroupActivity.this, MSG_GROUP_FULL);
                     break;
 
                 default:
+                    selectedGroupId = "";
+                    refreshAdapter();
                     ToastUtils.showToast(InviteToGroupActivity.this, "邀请发送失败");
                     break;
             }
@@ -249,7 +283,17 @@
 
             AvatarLoader.loadGroupAvatar(InviteToGroupActivity.this, holder.avatarView, "");
             if (group != null) {
-                holder.titleView.setText(group.getGroupName());
+                boolean full = fullGroupIds.contains(group.getGroupId());
+
+                // Title and opacity are set in both directions on every bind, because a recycled
+                // row keeps the look of the group it showed before.
+                if (full) {
+                    holder.titleView.setText(group.getGroupName() + "（已满）");
+                    view.setAlpha(0.5f);
+                } else {
+                    holder.titleView.setText(group.getGroupName());
+                    view.setAlpha(1.0f);
+                }
 
                 // Set in both directions on every bind, because a recycled row keeps the checked
                 // state of the group it showed before.
@@ -271,6 +315,19 @@
                 public void onClick(View view) {
                     String msg = "" + nickName + "" + group.getGroupName() + "";
 
+                    // While a request is out, further taps are ignored so its result stays
+                    // attributed to the right group.
+                    if (!TextUtils.isEmpty(pendingGroupId)) {
+                        return;
+                    }
+
+                    // A group that reported its member limit is not offered again; the tap only
+                    // repeats why.
+                    if (fullGroupIds.contains(group.getGroupId())) {
+                        ToastUtils.showToast(InviteToGroupActivity.this, MSG_GROUP_FULL);
+                        return;
+                    }
+
                     // With no invited user id, a tap does nothing.
                     if (!TextUtils.isEmpty(optId)) {
                         // The row is marked before the dialog opens; cancelling the dialog leaves
@@ -282,7 +339,9 @@
                             @Override
                             public void onClick(View view) {
                                 // No return value is read here; the waiting dialog is taken down
-                                // by onEventMainThread.
+                                // by onEventMainThread. The pending id is set first so the result
+                                // is recognised even if it is posted right away.
+                                pendingGroupId = group.getGroupId();
                                 ContactDataHelper.addGroupUser(optId, group.getGroupId(), "");
 
                                 showWaittingDialog();
